The mission description's expand and collapse behaves poorly. Tapping a description that already fits in two lines flips an internal state without changing anything on screen. Expanding a long description stops at ten lines, so anything beyond that can never be read. Nothing tells the user that a collapsed description has been cut off. The description should be tappable only when it really overflows its collapsed two lines. Collapsed text should end in an ellipsis, and expanding should show the whole text. Whether it overflows must be checked again whenever the available width changes, for example after rotation.

Today the description toggle rests on one boolean, descExpanded, and one method, setDescExpanded. A tap on the description view passes the click throttle and calls setDescExpanded(!descExpanded). That method sets maxLines to 10 when expanding and to 2 when collapsing. It then sets the same text again and invalidates. It never looks at how long the text actually is once laid out. So the toggle is offered for every description, however short, and the expanded state is capped at ten lines.

Two concrete inputs show the gap. Take a one-line description such as "Shoot a sunset". The first tap sets maxLines to 10 and descExpanded to true. Nothing on screen moves, because the text already fits. The next tap sets it back to 2. The user gets a dead tap, and the view still behaves as clickable. Now take a description that wraps to fifteen lines at the current width. Expanded, it gets maxLines 10, so the last five lines stay cut off no matter what the user does. Collapsed, the code never sets any ellipsis, so unless the layout happens to define one, which is probably not guaranteed, the two visible lines give no sign that more text exists.

There is also a quieter problem with the first bind. bindMission calls setDescExpanded(false) right after setting the text. On a fresh view descExpanded is already false, so the "asking for the current state does nothing" early return fires and maxLines is never set from code. The collapsed limit then depends on whatever the layout file declares, which is probably 2 but is not enforced here. I want the collapsed state to be applied explicitly every time a description is bound.

Whether a description overflows depends on the laid-out text at the view's actual width, so the answer can only come from the TextView's Layout. It can't come from character counts or line breaks in the string. With maxLines set to 2 and ellipsize END, the TextView builds its Layout with the line limit applied. So the line count alone can stay at 2 even when text was dropped. The reliable sign is that the last line reports a non-zero ellipsis count. Without ellipsize, the Layout keeps every line and the line count exceeds the limit. I check both: more than DESC_COLLAPSED_LINES lines, or an ellipsis on the last line. In the expanded state there is no ellipsis and no limit, so the line count alone tells whether collapsing would hide anything.

The Layout is null or stale right after setText, so the check cannot run inline in bindMission. I post a Runnable to the description view. It runs after the next layout pass, or once the view is attached if it is still detached. Before posting, I remove any pending copy, so repeated binds do not stack checks. If getLayout() still returns null when the Runnable runs, the check just leaves the flags as they are. The next width change triggers it again.

Width changes are the other trigger. After rotation or a split-screen resize the same text can reflow from three lines to two, or the other way round. I override onSizeChanged on the container and schedule the check whenever the width differs from the old width. Height-only changes do not reflow text, so they are ignored. The container's width change is a good proxy for the description's width, because the description is probably constrained to the parent's width in the layout. That still has to be checked against the layout file. If it is not, the posted check simply reads a layout that did not change and does no harm.

The result of the check is stored in a new descExpandable flag and mirrored into descView.setClickable. I keep the click listener that initView installs. A non-clickable view does not dispatch touches to its listener, so there is no ripple or click sound on a short description. Even so, the desc branch of onClick now returns early when the text is neither expandable nor expanded. I keep that guard because setOnClickListener makes the view clickable again, and between bind and the first layout pass the flag is the only truth. A view that is already expanded must always be collapsible, which is why expanded state bypasses the guard.

setDescExpanded keeps its first guard: no mission, an invisible description, or empty desc text resets descExpanded to false and returns. That part still matches how bindMission calls it after setting text and visibility. What changes is the rest. A request to expand a text that cannot expand is turned into a collapse. The "same state does nothing" early return goes away, so bindMission's collapse really applies the collapsed lines even on a fresh view. The actual line settings move into a small applyDescLines helper. It sets maxLines to Integer.MAX_VALUE with no ellipsis when expanded, or to DESC_COLLAPSED_LINES with TextUtils.TruncateAt.END when collapsed, and records descExpanded. setMaxLines already requests a layout and invalidates, so setting the same text again and calling invalidate() is no longer needed. I drop those calls and the comment that justified them.

I considered keeping a larger fixed cap, say 20 lines, instead of unlimited. Any fixed number just moves the cliff. The surrounding screen probably scrolls, since the detail block sits among winners, materials and rewards. So the full text is the honest expanded state. Unlimited lines is what the task asks for.

In bindMission a new description starts from a clean slate. descExpandable goes false, the view is made non-clickable, setDescExpanded(false) applies the collapsed lines, and the overflow check is scheduled. In the empty-description branch the view goes GONE, and I now also reset descExpanded and descExpandable. A later mission with text then does not inherit a stale expanded flag. A null mission still returns early and leaves everything as it was, as the method's doc says.

The check also covers one corner case. If the view is expanded and a resize makes the whole text fit in two lines, collapsing would hide nothing. The check then marks it not expandable and collapses it. The text itself does not change, but the state is no longer one the user cannot see. If the view is collapsed and a resize makes the text overflow, the check marks it expandable and clickable.

With the new lines, the one-line "Shoot a sunset" binds collapsed. After layout it has one line and no ellipsis, so descExpandable is false and the view is not clickable. A tap does nothing, and descExpanded stays false. The fifteen-line text binds collapsed with two lines ending in an ellipsis. The check sees the ellipsis count on line 2 and marks it expandable. A tap expands it to all fifteen lines, and a second tap brings back two lines with the ellipsis.

The file header's last sentence claims that tapping switches between 2 and 10 lines. That becomes false, so I reword it to describe switching between two lines and the full text, only when the text overflows.

A test, probably an instrumented or Robolectric one, should pin several things. It should bind a short description, lay it out, and assert that the view is not clickable and that performClick leaves maxLines at 2. It should bind a long description and assert an END ellipsis while collapsed. After one click maxLines should be Integer.MAX_VALUE with no ellipsis, and after a second click it should be back to 2. It should also rebind from an expanded long text to an empty one and then to a short one, and assert that the view comes back collapsed and not expandable.

@@ -4,13 +4,15 @@
  * from one Mission, decides the visibility of each field, and passes a joinable flag down to the
  * material and reward sections. setPresent and setFromSource push the presenter and the source
  * down into the children, which read them when clicked. Tapping the tutorial views opens the link;
- * tapping the description switches it between 2 and 10 lines.
+ * tapping the description switches it between 2 lines and its full text, but only when the text
+ * overflows those 2 lines at the current width.
  */
 package com.fennomex.camera.lite.square.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +66,24 @@
     private MissionRewardView rewardView;
     private MissionController presenter;
     private boolean descExpanded;
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * True when the collapsed description cuts off text, so tapping it has something to reveal.
+     * Updated by checkDescOverflow after the description has been laid out.
+     */
+    private boolean descExpandable;
+
+    private final Runnable descOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDescOverflow();
+        }
+    };
     private String fromSource;
 
     public MissionDetailView(Context context, AttributeSet attributeSet) {
@@ -120,6 +140,11 @@
                 EventTracker.logClick(mission, "course", fromSource);
             }
         } else if (id == R.id.mission_desc) {
+            // A description that fits in the collapsed lines has nothing to toggle; an expanded
+            // one can always be collapsed.
+            if (!descExpandable && !descExpanded) {
+                return;
+            }
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
@@ -163,10 +188,16 @@
             descView.setText(mission.desc);
             descView.setVisibility(VISIBLE);
             // The text and visibility are set before this call because setDescExpanded returns
-            // early when the description view is not visible.
+            // early when the description view is not visible. A newly bound description always
+            // starts collapsed; whether it can expand is only known once it has been laid out.
+            descExpandable = false;
+            descView.setClickable(false);
             setDescExpanded(false);
+            scheduleDescOverflowCheck();
         } else {
             descView.setVisibility(GONE);
+            descExpanded = false;
+            descExpandable = false;
         }
         if (!TextUtils.isEmpty(mission.tutorialLink)) {
             courseIcon.setVisibility(VISIBLE);
@@ -240,22 +271,75 @@
             return;
         }
 
-        // Asking for the current state does nothing, so collapsing a view that is already
-        // collapsed leaves its line limit unchanged.
-        if (expand == descExpanded) {
+        // Only a description that overflows the collapsed lines can be expanded; otherwise the
+        // request falls back to the collapsed state, which is always applied explicitly.
+        if (expand && !descExpandable) {
+            expand = false;
+        }
+        applyDescLines(expand);
+    }
+
+    /**
+     * Expanded shows the whole text; collapsed shows DESC_COLLAPSED_LINES ending in an ellipsis.
+     * setMaxLines requests a new layout, so the new limit is drawn without setting the text again.
+     */
+    private void applyDescLines(boolean expand) {
+        if (expand) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+        descExpanded = expand;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the description, which can change whether it overflows.
+        if (w != oldw) {
+            scheduleDescOverflowCheck();
+        }
+    }
+
+    /**
+     * Runs the overflow check after the next layout pass of the description, dropping any check
+     * that is still pending.
+     */
+    private void scheduleDescOverflowCheck() {
+        descView.removeCallbacks(descOverflowCheck);
+        descView.post(descOverflowCheck);
+    }
+
+    /**
+     * Decides from the laid-out text whether the description overflows its collapsed lines, and
+     * makes it clickable only in that case.
+     */
+    private void checkDescOverflow() {
+        if (mission == null
+                || descView.getVisibility() != VISIBLE
+                || TextUtils.isEmpty(mission.desc)) {
+            descExpandable = false;
             return;
         }
-
-        if (expand) {
-            descView.setMaxLines(10);
-        } else {
-            descView.setMaxLines(2);
-        }
-
-        // The text is set again and the view invalidated so that the new line limit is drawn.
-        descView.setText(mission.desc);
-        invalidate();
-
-        descExpanded = expand;
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next width change schedules the check again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean expandable = lineCount > DESC_COLLAPSED_LINES;
+        if (!expandable && !descExpanded && lineCount > 0) {
+            // With the collapsed limit and an end ellipsis, cut-off text shows as an ellipsis on
+            // the last visible line rather than as extra lines.
+            expandable = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        descExpandable = expandable;
+        descView.setClickable(expandable);
+        if (!expandable && descExpanded) {
+            // The whole text now fits in the collapsed lines, so there is nothing left to expand.
+            applyDescLines(false);
+        }
     }
 }
